The replay coroutine decides a lot quietly. In the reload path it can give up for several reasons: replay is inactive, nothing is pending, the pending value matches the current one, there is no pending volume, or tracking is on but no quality exists for the seek position. From outside, every one of these looks the same.

The cast-reset path is just as silent. It does not say when it defers, when it falls back to the stored position, or what it publishes.

Each of these decisions should leave a readable trace in the device log, so stalled replays can be diagnosed.

The coroutine has two modes and both end almost every path with a bare `return unit`.

In mode 0 there are three outcomes. If replay is active, it sets the pending flag and leaves. If the flag was already set, it clears cast errors, publishes a seek position to `lastSeekMs` and resets the cast manager. Otherwise it does nothing. The published position is either the cast position or, when that is not positive, the stored value in `currentUrl`. Which source was used cannot be seen afterwards.

Mode 1 is worse, because all of its early exits produce the same observable result: the stream is not reloaded. Three different reasons collapse into one compound `if`. Two more exits come further down. When `pendingVolume` is null, the outer `if` simply falls through. When tracking is enabled but `qualityFor` returns null, the method returns before stopping the player. Someone watching a replay that never reloads has no way to tell these apart.

I want one log line per decision, not per statement. The file has no logger yet. Because it already runs on Android (it uses `ViewModelKt` and media3's `ExoPlayer`), the platform's `android.util.Log` is the natural choice. I add a `TAG` constant named after the class.

I use `Log.d` for decisions that change state or explain a fallback, and `Log.v` for the routine "nothing to do" cases. Those fire every time the coroutine runs and would be noise at debug level. The one exit that signals a real inconsistency gets `Log.w`: tracking is enabled, yet no quality exists for the seek position.

The compound condition in mode 1 has to be split so that each reason can be named. I keep the exact order of evaluation: the active flag first, then the null check on the pending value, then the equality test with `Intrinsics.areEqual(currentUrl.getValue(), pending)`.

The only difference is that I read the pending value once into a local. The old code read it twice, once for the null check and once for the comparison. `MutableValue` is probably a plain observable cell, so a single read gives the same answer and the results do not change. The existing comment about when nothing happens still describes the three checks accurately.

Similarly, the seek position passed to `qualityFor` is read once into a local, so the warning can print the value that failed the lookup. This does not add any extra read.

I deliberately do not print the pending or current values themselves. The fields are named as URLs, and stream URLs often carry tokens, so the log only says that they are equal. Numbers are safe to print: positions, the stored fallback, the volume index. So is the buffer-state label, which already defaults to "Replay".

Before the player is stopped and `StreamLoader` is launched, one line records the volume, label, player position and whether a quality was found. That gives a single line to match against what the loader later does. When `pendingVolume` is null, a new `else` branch records that no load was started. The comment above it ("no load is started and the player keeps running") stays true.

Two examples show the effect. Take mode 0 with replay inactive, the flag set, a cast position of 0 and `currentUrl` holding 90000. Today it silently publishes 90000 and resets the cast manager. With the change it still publishes 90000 and resets, but first logs "Cast position 0 is not positive, falling back to stored 90000". Then, just before the reset, it logs "Published seek position 90000 and resetting cast manager".

Now take mode 1 with replay active and a pending value equal to the current one. Today it returns without a trace. With the change it returns at the same point after logging "Reload skipped: pending value equals current".

No result, ordering or side effect changes. The flag is still set or cleared exactly as before, `clearError` still precedes the position read, and the reset still follows the publish. The player is still stopped before the launch, and the launch arguments are untouched.

A test under Robolectric could capture log output with its log shadow. It should check three things. Each of the mode 1 exits produces its own message. The fallback message appears only when the cast position is at most 0. The launch message carries the volume and position that were actually passed to `StreamLoader`. It should also confirm that the pending and current values never appear in any message.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.exoplayer.ExoPlayer;
+import android.util.Log;
 
 public final class ReplayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  private static final String TAG = "ReplayCoroutine";
 
   public final int mode;
 
@@ -80,6 +83,7 @@
           // A failure result passed in as obj is rethrown before any work is done.
           AndroidUtils.throwIfFailure(obj);
           if ((Boolean) replayActive.getValue()) {
+            Log.d(TAG, "Replay active, deferring cast reset");
             pendingUrl.setValue(Boolean.TRUE);
           } else if ((Boolean) pendingUrl.getValue()) {
             pendingUrl.setValue(Boolean.FALSE);
@@ -89,6 +93,7 @@
             // A non-positive cast position falls back to the stored value. For example, a cast
             // position of 0 with currentUrl holding 90000 publishes 90000 to lastSeekMs.
             if (position <= 0) {
+              Log.d(TAG, "Cast position " + position + " is not positive, falling back to stored " + longValue);
               position = longValue;
             }
             MutableStateFlow lastSeekMs = viewModel.lastSeekMs;
@@ -96,7 +101,10 @@
             lastSeekMs.getClass();
             lastSeekMs.setValue(l);
             // The reset comes only after the position has been read and published.
+            Log.d(TAG, "Published seek position " + position + " and resetting cast manager");
             castSessionManager.reset();
+          } else {
+            Log.v(TAG, "Replay inactive and nothing pending, no cast reset");
           }
           return unit;
         }
@@ -104,7 +112,17 @@
         AndroidUtils.throwIfFailure(obj);
         // Nothing happens when replay is inactive, nothing is pending, or the pending value equals
         // the current one.
-        if (!((Boolean) replayActive.getValue()) || pendingUrl.getValue() == null || Intrinsics.areEqual(currentUrl.getValue(), pendingUrl.getValue())) {
+        if (!((Boolean) replayActive.getValue())) {
+          Log.v(TAG, "Reload skipped: replay inactive");
+          return unit;
+        }
+        Object pending = pendingUrl.getValue();
+        if (pending == null) {
+          Log.v(TAG, "Reload skipped: nothing pending");
+          return unit;
+        }
+        if (Intrinsics.areEqual(currentUrl.getValue(), pending)) {
+          Log.v(TAG, "Reload skipped: pending value equals current");
           return unit;
         }
         PlayerViewModel4 viewModel = this.viewModel;
@@ -122,13 +140,17 @@
           // The position is 0 when no player exists.
           long currentPosition = exoPlayerImpl != null ? exoPlayerImpl.getCurrentPosition() : 0;
           if ((Boolean) progressTracker.enabled.getValue()) {
-            quality = progressTracker.qualityFor(((Number) viewModel.seekState.getValue()).longValue());
+            long seekPosition = ((Number) viewModel.seekState.getValue()).longValue();
+            quality = progressTracker.qualityFor(seekPosition);
             // With tracking enabled, a quality must exist for the seek position. Otherwise the
             // method exits before stopping the player.
             if (quality == null) {
+              Log.w(TAG, "Reload aborted: tracking enabled but no quality for seek position " + seekPosition);
               return unit;
             }
           }
+          Log.d(TAG, "Stopping player and loading stream: pendingVolume=" + intValue + ", label=" + str
+              + ", position=" + currentPosition + ", hasQuality=" + (quality != null));
           ExoPlayer playbackController = viewModel.player;
           if (playbackController != null) {
             // The player is stopped before the StreamLoader is launched, so the new stream starts
@@ -136,6 +158,8 @@
             playbackController.stop();
           }
           CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StreamLoader(viewModel, intValue, quality, str, currentPosition, null, 5), 3);
+        } else {
+          Log.d(TAG, "Reload skipped: no pending volume");
         }
         return unit;
     }
